On the discovery screen, the toolbar can stay half transparent, or fully clear, when a quick scroll carries the app bar past the end of the fade without collapsing it completely. It should be solid white anywhere beyond that point, so it stays readable over the content.

The offset listener turns the scroll distance into a background for the toolbar. At zero or less it paints clear white, and up to and including `height` it paints white with an alpha proportional to `ScrollUnm / height`. Beyond `height` this chain has no branch, so the toolbar keeps whatever colour the previous callback left. The only later correction is the forced white that the comment below ties to full collapse. A slow drag hides the gap, because some callback lands close to `height` and leaves an almost opaque bar. Offsets can move by many pixels between callbacks, though, and then the fade freezes partway.

Take a `height` of 300 and a total scroll range of 500. An offset of -150 gives alpha 127. If the next callback reports -360, neither branch matches and the bar stays at 127 until it collapses fully or scrolls back. If the bar jumps straight from expanded to -360, it stays completely clear. With the new lines, -150 still gives 127, while -360 gives 255 whichever offset came before it.

I want the colour to depend only on the current distance, so the calculation moves into a small method that returns an alpha for every input, and the listener paints once from it. A bare extra `else` painting white would also close the gap, but a method with a result on every path makes it harder to leave out a range again. The handling of the expanded and fully collapsed states stays after it; full collapse still matters if `height` is larger than the total scroll range, where the proportional alpha alone would not reach 255.

One edge changes: when `height` is still 0, any positive scroll now yields opaque white, where the chain previously painted nothing. A fade with no distance is already finished, and this check also comes before the division. A test should pin 0 at no scroll, 127 at half of 300, 255 at exactly `height` and 255 beyond it, including a direct jump from the expanded state.

@@ -84,11 +84,7 @@
                 height = rl.getTop();
             }
             ScrollUnm = -verticalOffset;
-            if (ScrollUnm <= 0) {
-                toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            } else if (ScrollUnm <= height) {
-                toolbar.setBackgroundColor(Color.argb((int) ((double) ScrollUnm / height * 255), 255, 255, 255));
-            }
+            toolbar.setBackgroundColor(Color.argb(getToolbarAlpha(ScrollUnm), 255, 255, 255));
             // The expanded state stays clear, while full collapse forces opaque white.
             if (verticalOffset == 0) {
                 toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +95,20 @@
         });
 
         doSearch();
+    }
+
+    /**
+     * Alpha of the white toolbar for a scroll distance: it rises evenly up to height and stays
+     * opaque beyond it, so a fast scroll that skips past height cannot leave the fade half done.
+     */
+    private int getToolbarAlpha(int scroll) {
+        if (scroll <= 0) {
+            return 0;
+        }
+        if (scroll >= height) {
+            return 255;
+        }
+        return (int) ((double) scroll / height * 255);
     }
 
     @Override
